The downloader tests only ever fetch one 9-byte text file, and never fetch two good files into the same folder at once. A resource that small fits in a single read and holds nothing but plain characters, so a download that stops early or spoils binary data would still pass. Real game resources are bigger than that and are probably often fetched several at a time. Please cover a binary resource far too large for one read, and the case where a large and a small resource are requested together, checking that each arrives whole and is reported as a success.

The local server in setUp is built from a single-entry map: "/res/map.dat" answers with the bytes of "tiles:3x3". That is 9 bytes, every one of them a printable ASCII character. The check on the absolute folder compares the saved bytes with that array, which is the right comparison, but the material is too easy to say much about the copying itself.

Take a downloader that calls read once on the response stream and then closes the file. With a buffer of any usual size it gets all 9 bytes of map.dat in that one call, so the saved file equals the array and the comparison passes. Take another that passes the body through a string on the way to disk: "tiles:3x3" survives that in any common charset. Both would ruin a real picture or level file, and the present data cannot tell either of them from a correct implementation.

So the server needs a second resource that is long and binary. I settle on 200,003 bytes. With a buffer of 8,192 bytes, a size I take purely as an example, that is 24 full blocks and a tail of 3,395 bytes, so the loop has to run many times and has to handle a short last read. The single-read downloader now leaves at most 8,192 bytes where 200,003 are expected, and the test fails on the length before it even compares contents.

The contents matter as much as the length. An array of zeros would hide a block written twice or two blocks swapped, because every block would look the same. Filling position i with i % 251 avoids this: 251 is an odd prime, so blocks whose size is a power of two never line up with the pattern. For instance position 0 holds 0 while position 8,192 holds 160, so writing the first block again in place of the second is caught at once. The values run from 0 to 250, which also takes in zero bytes and bytes above 127, exactly those that a detour through text tends to damage.

I could make map.dat itself large instead of adding a second resource. That would lose the tiny case, which is worth keeping since a file shorter than one buffer is an edge of its own, and it would change what the existing tests fetch. Keeping both also gives me two distinct names and two distinct contents, and that is what the second gap needs: two successful downloads into one folder, started one directly after the other.

For that case I ask for the large file first and the small one second, both into "maps". If the downloader works on them in parallel, the small one probably finishes while the large one is still running; if it queues them, the second simply waits. The test should not care which happens, so it waits until a 37002 call exists for each url and assumes no order. Afterwards each file must equal its own array, which fails if the two downloads share a buffer or a target. I also check that neither url has a 57002 call, since a success followed or preceded by a failure for the same url would confuse the game.

The saved file probably goes through a name ending in .tmp beside the target, so I assert that no such leftover exists for either file once both are reported. If the downloader writes in place, those two assertions hold trivially and do no harm. I leave the total number of recorded calls alone in the new tests: the two urls and their codes are what matters here, and whether a success may come with some further call is still to be checked.

While waiting for the pair, each poll moves the main looper forward by 100 ms. If starting the second download or reporting either one depends on a posted callback, the wait would otherwise risk hanging. The single large download only needs a plain wait for its own completion call, because nothing is queued behind it. I compare the length there first, as a separate assertion, so that a truncated file shows up as a plain pair of numbers and not as an array mismatch.

The server now receives a map with two entries, so a HashMap takes the place of the singleton map, and the Collections import gives way to HashMap and Map. The path "/res/map.dat" keeps its content, so what is fetched from it today is unaffected. The opening comment says that the server serves one 9-byte file, which stops being true, so it has to name both resources and mention that they arrive whole, alone or together. Its statements about folders, the two codes and failed urls stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks ResourceDownloader against a local server that serves one 9-byte file. A relative folder
- * lands under the app's files folder and an absolute one is used as is; success is recorded as
+ * Checks ResourceDownloader against a local server that serves a 9-byte file and a binary one of
+ * 200003 bytes. Each arrives whole, alone or fetched together. A relative folder lands under the
+ * app's files folder and an absolute one is used as is; success is recorded as
  * JniUtil.callCCMD(37002,url). A path the server was not given and a refused connection are each
  * recorded as callCCMD(57002,url), and no file is left for them.
  */
@@ -27,18 +28,28 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The game fetches a resource file; it lands under the given folder and the game hears of it. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceDownloaderTest {
     private final byte[] map = "tiles:3x3".getBytes();
+    /** Too long for one read, and no multiple of a usual buffer size; setUp fills it. */
+    private final byte[] sheet = new byte[200_003];
     private HttpServer server;
     private ActivityController<MainGameActivity> game;
 
     @Before
     public void setUp() throws Exception {
-        server = GameTestSupport.serve(Collections.singletonMap("/res/map.dat", map));
+        // The period is an odd prime, so a lost, repeated or swapped block changes the contents.
+        for (int i = 0; i < sheet.length; i++) {
+            sheet[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/res/map.dat", map);
+        files.put("/res/sheet.dat", sheet);
+        server = GameTestSupport.serve(files);
         game = GameTestSupport.startGame();
     }
 
@@ -68,6 +79,38 @@
     }
 
     @Test
+    public void savesALargeBinaryFileWhole() throws Exception {
+        String url = GameTestSupport.url(server, "/res/sheet.dat");
+        ResourceDownloader.getInstance().download(url, "maps");
+        GameTestSupport.waitFor(() -> GameTestSupport.hasCall("JniUtil.callCCMD(37002," + url + ")"));
+        File saved = new File(game.get().getFilesDir(), "maps/sheet.dat");
+        // The length comes first so that a truncated file is reported as such.
+        assertEquals(sheet.length, saved.length());
+        assertArrayEquals(sheet, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void savesTwoFilesFetchedTogether() throws Exception {
+        String large = GameTestSupport.url(server, "/res/sheet.dat");
+        String small = GameTestSupport.url(server, "/res/map.dat");
+        ResourceDownloader.getInstance().download(large, "maps");
+        ResourceDownloader.getInstance().download(small, "maps");
+        // The two may finish in either order.
+        GameTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return GameTestSupport.hasCall("JniUtil.callCCMD(37002," + large + ")")
+                    && GameTestSupport.hasCall("JniUtil.callCCMD(37002," + small + ")");
+        });
+        File folder = new File(game.get().getFilesDir(), "maps");
+        assertArrayEquals(sheet, Files.readAllBytes(new File(folder, "sheet.dat").toPath()));
+        assertArrayEquals(map, Files.readAllBytes(new File(folder, "map.dat").toPath()));
+        assertFalse(new File(folder, "sheet.dat.tmp").exists());
+        assertFalse(new File(folder, "map.dat.tmp").exists());
+        assertFalse(GameTestSupport.hasCall("JniUtil.callCCMD(57002," + large + ")"));
+        assertFalse(GameTestSupport.hasCall("JniUtil.callCCMD(57002," + small + ")"));
+    }
+
+    @Test
     public void aFailedUrlPosts171129() throws Exception {
         String missing = GameTestSupport.url(server, "/res/none.dat");
         String refused = GameTestSupport.refusedUrl("/res/map.dat");
